Make joining the live room chat dependable on slow or unstable connections. Today the view keeps starting new joins every five seconds even while an earlier one is still waiting for its answer, so a slow join can announce the same user's arrival several times. An outdated answer can also mark the room as joined after the login was lost or the view was torn down, and automatic rejoining can stop working for good. Only one join should be awaited at a time, outdated answers should have no effect, and every later disconnect should lead to a rejoin.

joinIm has a single guard, `!isConnectRoom`, and that flag turns true only when enterConversation succeeds, which is the second of two asynchronous requests. Between the call to enterLiveRoom and that second answer the view has no record that a join is under way. Anything that calls joinIm in that window sends a complete new pair of requests.

The retry loop in checkImState is the most regular source of such calls. It waits 5000 milliseconds, calls joinIm and repeats while `isConnectRoom` is false. It does not ask whether the previous attempt failed or is merely slow. Each attempt that eventually succeeds calls registerObserver and enterConversation, and the comment in joinIm says that enterConversation goes on to send inRoom.

Take a join that fails at 0 s on a connection where entering the room takes 8 s and entering the conversation takes another 4 s. The present loop starts joins at 5 s, 10 s and 15 s. The first of these sets `isConnectRoom` at 17 s, and the loop ends after its check at 20 s. The other two still complete, at 22 s and 27 s, so enterConversation succeeds three times for one arrival.

The overlap also damages the retry mechanism itself. Suppose the join started at 10 s fails at 21 s instead, when the room is already joined and `checkImStateJob` is null again. Its onError calls checkImState, which launches a coroutine. lifecycleScope runs on the immediate main dispatcher, so on the main thread the body executes before launch returns. The while condition is false, the body sets `checkImStateJob` to null, and then the outer assignment stores the finished job.

From then on `checkImStateJob == null` is never true again for that view unless onDestroy clears the field. When the login is lost at 60 s, the status observer sets `isConnectRoom` to false and calls checkImState, which does nothing. The user stays outside the room with no error. Sending while the login status is still connecting probably leads to the same state, because that path also appears to ask for a retry without the room having been left.

The third weakness is that callbacks do not know whether their attempt still matters. If the login drops while a join is in flight, the observer clears `isConnectRoom`, but a late success sets it to true again and ends the loop that should repair the connection. Similarly, an answer arriving after onDestroy calls registerObserver once more, after the listeners were removed.

I therefore give each attempt a number and record whether one is awaited. joinIm increases `joinAttempt`, keeps the value in a local `attempt`, and sets `isJoining`. Both callbacks of enterLiveRoom and both callbacks of enterConversation compare their number with the current one and return if it differs. `isJoining` covers both requests, so it is cleared when enterLiveRoom fails or when enterConversation answers either way, but not when enterLiveRoom succeeds.

A boolean alone would be smaller, but it is not sufficient. It would stop overlapping requests, yet it could not distinguish a late answer from the answer to a newer attempt. The opposite simplification, where every retry replaces the previous attempt, is worse. On the 12 s connection above, every attempt would be discarded after 5 s and the view would never join.

Waiting without a limit is not acceptable either, because the present loop does recover when a request is never answered. The loop therefore lets an awaited attempt pass two checks, counted in `joinChecks`, and gives it up at the third. An attempt started by the loop at 5 s is left alone at 10 s and 15 s, then replaced at 20 s, which is 15 s after it began. If its answer arrives before that third check, it is still accepted.

With these rules the 12 s example starts one join at 5 s. The checks at 10 s and 15 s only count, the room is joined at 17 s, and the check at 20 s reaches joinIm, which does nothing because `isConnectRoom` is true. enterConversation succeeds once. If the join never answers, a second one starts at 20 s, and any late reply to the first is ignored.

When joinIm is called directly while an attempt is awaited, it sends no second request, but it does call checkImState. This matters because the first join may have been started without a loop running. If that attempt is never answered, the loop still replaces it, so the second call keeps its chance to connect. If a loop is already active, checkImState does nothing.

checkImState needs two adjustments. It tests `checkImStateJob?.isActive != true`, so a finished or cancelled job no longer blocks a new one. It also requires `!isConnectRoom`, so it never launches a loop that would end immediately. With the room not joined, the body reaches delay first, and on the main thread the job is stored before the coroutine can finish. In the example above, a loss at 60 s starts a loop and leads to a join at 65 s.

Attempts must also be given up on a lost login and in onDestroy, otherwise `isJoining` could remain true and hold back a legitimate join. An audience fragment calls onDestroy on this view, so that case is ordinary use. The visible differences there are that a late success no longer attaches listeners or marks the room as joined, and that a join interrupted by a login loss is started again by the loop instead of being trusted. The five-second interval and the public methods keep their form.

A test should use controllable callbacks and virtual time. It should confirm one enterLiveRoom call during a slow join, a replacement at the third check, and no effect from answers that arrive after a replacement, a login loss or onDestroy. It should also call checkImState while the room is joined, then lose the login and expect a join 5 s later. All of this assumes the callbacks run on the main thread, like the loop, which still has to be checked in the messaging library because the counters are not synchronized.

@@ -5,8 +5,8 @@
  * message listeners, and enterConversation sets isConnectRoom and announces arrival. Incoming
  * messages pass through broadCast, which filters them by room and group id and either inserts them
  * into IMAdapter through notifyAdapter or forwards them to the IMCallBack with doTask.
- * checkImState retries joining every five seconds while disconnected, and onDestroy removes the
- * listeners and leaves the room.
+ * checkImState checks every five seconds while disconnected and rejoins unless a join is still
+ * awaited, and onDestroy removes the listeners and leaves the room.
  */
 package com.renmerio.live.sdk.pull
 
@@ -112,6 +112,28 @@
      */
     private var isShow = false
 
+    /**
+     * Identifies the current join attempt; raised when an attempt starts and when one is given up.
+     * A callback holding a different number is outdated and must be ignored.
+     */
+    private var joinAttempt = 0
+
+    /**
+     * True from the start of an attempt until enterLiveRoom fails, enterConversation answers, or
+     * the attempt is given up.
+     */
+    private var isJoining = false
+
+    /**
+     * Number of retry checks the awaited attempt has already been allowed to pass.
+     */
+    private var joinChecks = 0
+
+    /**
+     * Checks an unanswered attempt may pass; the retry loop replaces it at the next one.
+     */
+    private val maxJoinChecks = 2
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -451,17 +473,36 @@
      */
     private fun joinIm(){
         if (!isConnectRoom) {
+            if (isJoining) {
+                // No second request while one is awaited; the retry loop replaces the attempt if
+                // it is never answered.
+                checkImState()
+                return
+            }
+            joinAttempt++
+            val attempt = joinAttempt
+            isJoining = true
+            joinChecks = 0
             // The user's identity is rebuilt from userInfo, with an empty id if it has none. If
             // userInfo is null, null is passed.
             CpsLiveImHelper.enterLiveRoom(groupChatId, userInfo?.let { IMUserInfo(imUserId = it.imUserId ?: "", imUserType = it.userType) }, object : RequestCallback<String> {
                 override fun onSuccess(t: String) {
+                    if (attempt != joinAttempt) {
+                        LogUtils.d("忽略过期的加入群聊结果")
+                        return
+                    }
                     // Listeners are attached before enterConversation sets isConnectRoom and sends
                     // inRoom.
                     registerObserver()
-                    enterConversation()
+                    enterConversation(attempt)
                     LogUtils.d("加入群聊成功")
                 }
                 override fun onError(code: Int, message: String?) {
+                    if (attempt != joinAttempt) {
+                        LogUtils.d("忽略过期的加入群聊结果")
+                        return
+                    }
+                    isJoining = false
                     // A failed join starts the retry loop, which calls joinIm again.
                     checkImState()
                     LogUtils.d("加入群聊失败code:$code message:$message")
@@ -482,9 +523,14 @@
     /**
      * 进入聊天会话
      */
-    private fun enterConversation() {
+    private fun enterConversation(attempt: Int) {
         CpsLiveImHelper.enterConversation(groupChatId, object : RequestCallback<RecentContact> {
             override fun onSuccess(t: RecentContact) {
+                if (attempt != joinAttempt) {
+                    LogUtils.d("忽略过期的聊天会话结果")
+                    return
+                }
+                isJoining = false
                 // This is the only place isConnectRoom becomes true, which also ends a running
                 // retry loop at its next check.
                 isConnectRoom = true
@@ -497,6 +543,11 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (attempt != joinAttempt) {
+                    LogUtils.d("忽略过期的聊天会话结果")
+                    return
+                }
+                isJoining = false
                 LogUtils.d("加加入聊天会话失败code:$code message:$message")
                 checkImState()
             }
@@ -725,7 +776,9 @@
         ChipsIM.getObserve().observeLoginStatus(statusCodeObserver, false)
         CpsLiveImHelper.exitConversation(groupChatId)
         exitLiveRoom()
-        // Cancelling and clearing the job stops any pending rejoin.
+        // Cancelling and clearing the job stops any pending rejoin, and a join that is answered
+        // from now on is ignored.
+        abandonJoin()
         checkImStateJob?.cancel()
         checkImStateJob = null
     }
@@ -759,6 +812,8 @@
             // in, are ignored here.
             StatusCode.UN_LOGIN, StatusCode.DISCONNECED, StatusCode.UNAUTHORIZED, StatusCode.KICK_OUT, StatusCode.ERROR -> {
                 LogUtils.d("收到了登录状态改变的的回调断开连接===" + it.index)
+                // A join begun under the lost login must not mark the room as connected later.
+                abandonJoin()
                 isConnectRoom = false
                 checkImState()
             }
@@ -768,16 +823,31 @@
     } }
 
     /**
+     * Gives up the current join attempt: its callbacks become outdated and joinIm may start anew.
+     */
+    private fun abandonJoin() {
+        joinAttempt++
+        isJoining = false
+    }
+
+    /**
      * Starts at most one loop, in the activity's lifecycleScope, so it ends with the activity;
-     * with no activity none starts. Trace: a join fails at 0 s, joinIm runs at 5 s and 10 s, and
-     * if the room is connected by the check at 15 s the loop exits and clears the job.
+     * with no activity, or with the room already joined, none starts. Trace: a join fails at 0 s
+     * and joinIm runs at 5 s. If that join is still unanswered, the checks at 10 s and 15 s leave
+     * it alone and the one at 20 s replaces it. Once connected, the loop exits and clears the job.
      */
     private fun checkImState() {//连接失败暂停五秒重新连接
-        if (checkImStateJob == null && isShow) {
+        // A finished job counts as no job, so it cannot block later retries.
+        if (checkImStateJob?.isActive != true && isShow && !isConnectRoom) {
             checkImStateJob = activity?.lifecycleScope?.launch {
                 while (!isConnectRoom) {
                     delay(5000)
+                    if (isJoining && joinChecks < maxJoinChecks) {
+                        joinChecks++
+                        continue
+                    }
                     LogUtils.d("连接IM失败，重新加入")
+                    abandonJoin()
                     joinIm()
                 }
                 checkImStateJob = null
